When the device goes offline, refreshing the list's state swaps every row for the single network-error row. This happens even when the list already holds perfectly good data loaded earlier. Screens that cache their content lose it the moment connectivity drops. The only way back is the retry button, and it cannot work until the network returns.

I want an opt-in way to keep showing already loaded rows while offline. The error row should still appear when there is nothing to show. Code using the adapter should also be able to ask whether it is currently offline but showing data, for example to display a hint.

Today `refreshState` decides the error flag from network availability and nothing else. If `NetworkUtils.isNetworkAvailable()` is false it calls `setErrorState(true)`, otherwise `setErrorState(false)`. Only then does it look at `getDataCount()`, and only to decide the empty flag when there is no error. `getItemCount` returns 1 whenever `errorState` is set, and `getItemViewType` returns `TYPE_ERROR` before it ever consults the subclass. So an offline refresh hides all data rows behind one error row, however many rows the subclass holds.

That suits a list that has never loaded anything. It is wrong for a list that already has content and just lost connectivity. The rows are still in memory and still valid, yet the user sees only a retry button that cannot succeed until the network comes back.

The fix belongs in `refreshState`, because that is the single place where the two flags are derived. `getItemCount` and `getItemViewType` already behave correctly for whatever flags they are handed. I considered teaching `getItemCount` to return the data count while offline instead. That would make the error flag mean different things in different methods, and `onCreateViewHolder` and `onBindViewHolder` key off the view type anyway. Keeping the decision in one method and leaving the flags' meaning intact is cleaner.

I also considered an offline banner, with the error row on top and data below it. That shifts every data position by one. Subclasses such as `HomePageAdapter` call `getItemViewType(position)` and bind by position, so every subclass would have to learn about the offset. A plain option that leaves the data rows untouched avoids that.

The option is a private boolean `keepDataWhenOffline`, false by default, with a public setter. The setter calls `refreshState()` so the change takes effect at once. `refreshState` ends up in `setErrorState`, which calls `notifyDataSetChanged`, so the view is refreshed without the caller doing anything more.

Inside `refreshState` I read the network state and `getDataCount()` once into locals. I then compute a second private flag, `offlineWithData`, which is true only when the device is offline, the option is on, and the data count is not zero. The error flag becomes true when offline and not `offlineWithData`. The empty check reuses the stored count with the same `== 0` comparison as before, so it still sets the empty state only when there is no error and no data.

A public `isOfflineWithData()` exposes the second flag. An activity or subclass can then show a hint that the content may be stale, without calling `NetworkUtils` and `getDataCount` again and risking a different answer.

One behavioural detail changes and has to be documented. Previously `getDataCount()` ran after `setErrorState`, and only when there was no error. Now it runs once, before either flag is set, on every call. That is fine as long as a subclass's count is cheap and has no side effects, which it should be, since `getItemCount` calls it on every layout while neither status flag is set. The Javadoc on `refreshState` said the count is checked after the error flag is set, and the inline comment said the error flag follows network availability alone. Both become false and get rewritten. The header comment at the top of the class also gains a sentence about the option.

Edge cases, worked through:

- Default off, offline, 12 data rows: `offlineWithData` is false, the error flag is set, and `getItemCount` returns 1 with type `TYPE_ERROR`. This is exactly today's result.
- Option on, same situation: `offlineWithData` is true, the error flag is false, and the empty flag is false because the count is 12. `getItemCount` returns 12 and the view types come from `getDataViewType`.
- Option on, offline, 0 rows: `offlineWithData` is false, so the error row shows and the empty flag is cleared, as before.
- Online: the option has no effect, and `offlineWithData` is always false.

A test should pin down these four cases. It should also check that toggling the setter while offline with data switches `getItemCount` between 1 and the data count. Finally, it should check that `isOfflineWithData` resets to false once a refresh happens online.

@@ -4,6 +4,8 @@
  * the subclass through getDataCount and getDataViewType. refreshState sets both flags from network
  * availability and the data count, and notifyRowsFrom announces count changes as ranges. The error
  * row's retry button calls retryListener, and the empty row shows emptyText when it is set.
+ * With setKeepDataWhenOffline(true), already loaded rows stay visible while offline and the error
+ * row only replaces them when there is no data; isOfflineWithData tells when that is happening.
  */
 package com.syrovex.fastaward.adapter;
 
@@ -33,6 +35,16 @@
 
     private boolean errorState = false;
     private boolean emptyState = false;
+
+    /**
+     * When set, refreshState keeps showing the data rows while offline as long as there are any.
+     */
+    private boolean keepDataWhenOffline = false;
+
+    /**
+     * Set by refreshState when the device is offline but the data rows are kept visible.
+     */
+    private boolean offlineWithData = false;
 
     protected OnRetryListener retryListener;
     protected DataListener dataListener;
@@ -114,26 +126,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether already loaded rows stay visible while offline instead of being replaced by
+     * the error row. The state is refreshed right away.
+     */
+    public void setKeepDataWhenOffline(boolean keep) {
+        this.keepDataWhenOffline = keep;
+        refreshState();
+    }
+
     public void setRetryListener(OnRetryListener retryListener){
         this.retryListener = retryListener;
     }
 
     /**
-     * getDataCount is checked after the error flag is set. While in the error state the empty
+     * getDataCount is checked once, before either flag is set. While in the error state the empty
      * state is cleared. The empty state is set only when there is no error and no data.
      */
     protected void refreshState(){
-        // The error flag follows NetworkUtils.isNetworkAvailable alone.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Without network the error row replaces the data, unless keepDataWhenOffline is set and
+        // there is data to keep showing.
+        boolean offline = !NetworkUtils.isNetworkAvailable();
+        int dataCount = getDataCount();
+        offlineWithData = offline && keepDataWhenOffline && dataCount != 0;
+        if (offline && !offlineWithData) {
             setErrorState(true);
         } else {
             setErrorState(false);
         }
-        if (!errorState && getDataCount() == 0) {
+        if (!errorState && dataCount == 0) {
             setEmptyState(true);
         } else {
             setEmptyState(false);
         }
+    }
+
+    /**
+     * True when the last refreshState found no network but kept the data rows visible.
+     */
+    public boolean isOfflineWithData() {
+        return offlineWithData;
     }
 
     public void setDataListener(DataListener listener){
